When I generate messages from the debug dialog, nothing on screen tells me what happened. A run that goes through is silent, and when the chat room can't be found for a message the only trace is an error in the log. Stickers and emoticon texts are drawn at random, so I also can't tell what mix I actually got. After each run, please show a short on-screen message saying how many messages were queued out of how many attempted, split into plain texts, texts with emoticons and stickers, plus how many were skipped. The generated messages themselves should stay as they are.

The generating loop in createFakeMessages makes its decisions and then forgets them. Each pass draws whether the message is a sticker, and if it is not, draws again whether the text gets the emoticon suffix. It then looks the room up and either calls insertMessageAsync or logs "Error on create fake message!". When the loop ends the method simply ends. Whoever pressed the create button sees the same thing whether every message went through or none did.

That matters here because the result is random by design. The sticker draw is nextInt(100) <= 5, so about six messages in a hundred are stickers, and the emoticon draw compares another nextInt(100) with percentage. In a small batch the real mix can sit well away from those shares. Someone checking how a room renders stickers needs to know whether this batch contains one at all, and at the moment the way to find out is to scroll through the room and count.

The failure side is the weaker half. If findChatRoom returns null, that message is dropped and the loop carries on. The log line carries no count, and a tester holding the device probably isn't watching the log. A total at the end that includes the dropped messages makes this case obvious without altering how the loop treats it.

The count has to be taken where the outcome is known, not where the kind is chosen. If I incremented a sticker counter inside the sticker branch, a sticker whose room lookup then fails would still be reported as delivered. So each pass remembers its kind in a local variable, and the tally is updated only after the lookup: addQueued(kind) following the insert call, addSkipped() in the branch that logs the error. All three paths through the two draws assign the variable, so the compiler can confirm it is set before use.

I considered four loose int counters in the method. They would work, but the loop would then also need a branch on the kind at the insert point, and the wording of the message would land at the bottom of an already long method. A small private BatchSummary class keeps the counters and their sentence together, and leaves one short call at each point of the loop. A private MessageKind enum names the three shapes, which reads better than a pair of booleans where one combination, a sticker with emoticons, would be meaningless.

The wording needs care. insertMessageAsync is given a new scheduler and a null second argument, so when the loop finishes I know only that the messages were handed over, not that they are stored. Saying "created" would promise too much, so the text says "Queued". Reporting completed inserts instead would mean finding out what that null argument accepts and waiting for every insert to come back, which is a bigger step than this need justifies.

Take number as 10 and percentage as 30, with draws that happen to give one sticker and three emoticon texts. Under the present lines ten inserts are issued and nothing is shown. Under the new lines the same ten inserts are issued, and then a toast reads "Queued 10 of 10 messages: 6 plain, 3 with emoticons, 1 stickers". I accept the clumsy plural for a count of one, since this is a debug tool and a fixed pattern is easier to read at a glance and to compare between runs.

Now take the same input where every room lookup inside the loop returns null. Today that gives ten identical error entries in the log and a silent screen. With the tally the log entries are the same, and the toast reads "Queued 0 of 10 messages: 0 plain, 0 with emoticons, 0 stickers; room not found for 10". The last part appears only when something was skipped, so an ordinary run stays short.

The attempted total is the sum of queued and skipped, not the number argument. For ordinary input the two agree, because every pass ends in exactly one of the two calls. They differ only if number is negative: the condition i < number is false at once, nothing is attempted, and "0 of 0" is a more sensible answer than "0 of -3". An entry of 0 gives that same "0 of 0" text, which at least shows that the click was handled.

The toast goes up once, after the loop, not per message, because a batch of a few hundred would otherwise queue toasts for minutes. I use LENGTH_LONG since there are several numbers to take in. The method starts from a create click, so it should be running on the main thread, where showing a toast is allowed. Pressing the button twice gives two summaries one after the other, each covering its own batch, because the tally is a fresh local object on every call.

What gets generated does not move. The draws happen in the same order with the same bounds, the bodies are the same strings, and the insert call keeps its arguments. The debug menu opens this dialog through the no-argument constructor and show, and neither is touched, since both new types are private and nested. The comment at the top of the file describes what the method does from start to finish, so it has to mention the closing summary too.

A test should pin down the summary text first, as that is plain counting: one queued message of each kind gives "Queued 3 of 3 messages: 1 plain, 1 with emoticons, 1 stickers", and one further skip turns the total into 4 and adds "; room not found for 1". The types are private, so such a test would have to go through the dialog or wait until they are opened to the package. By hand, percentage 0 should always report 0 with emoticons, and percentage 100 should always report 0 plain.

@@ -6,7 +6,8 @@
  * room whose name matches the contact text, checks that the inputs are non-empty, and hands off to
  * createFakeMessages. That method builds the requested number of messages, each a random sticker
  * or a text message with an optional emoticon suffix, and inserts them asynchronously through the
- * room.
+ * room. It counts what it hands over, and when the loop ends it shows a toast with the totals for
+ * each kind of message and the number of messages skipped because their room was not found.
  */
 package com.elvavo.elvavo.ui.debug;
 
@@ -193,6 +194,9 @@
             outgoing = false;
         }
 
+        // A fresh tally for every call, so each click reports only its own batch.
+        BatchSummary summary = new BatchSummary();
+
         // The bound is exclusive, so number messages are created, e.g. 10 -> 10.
         for (int i = 0; i < number; i++) {
             // Every message starts from createOutgoingMessage for the room. Its direction and
@@ -210,7 +214,9 @@
             // nextInt(100) yields 0 to 99, and <= 5 is true for the six values 0 to 5, so about 6
             // in 100 messages become stickers. A sticker carries a feature extension and an
             // embedded resource, and its body is not set.
+            MessageKind kind;
             if (new Random().nextInt(100) <= 5) {
+                kind = MessageKind.STICKER;
                 message.getChatMessage().setDirection(direction);
                 message.setStatus(messageStatus);
                 message.setContentType(IM800Message.MessageContentType.sticker);
@@ -226,8 +232,10 @@
                 // 30%, 0 gives none, and 100 or more gives every message the emoticon
                 // suffix.
                 if (new Random().nextInt(100) < percentage) {
+                    kind = MessageKind.EMOTICON_TEXT;
                     message.setBody(content + "[happy][laughing][rolling_on_the_floor][tears_of_joy][daydreaming]");
                 } else {
+                    kind = MessageKind.PLAIN_TEXT;
                     message.setBody(content);
                 }
             }
@@ -241,10 +249,15 @@
                 // Each insert runs on a new scheduler instance and passes null as the second
                 // argument, so nothing here waits for it to finish.
                 chatRoom.insertMessageAsync(message, null, new ElvavoSchedulerImpl());
+                summary.addQueued(kind);
             } else {
                 Log.error("Error on create fake message!");
-            }
-        }
+                summary.addSkipped();
+            }
+        }
+
+        // The inserts may still be running at this point, so the text says queued, not created.
+        Toast.makeText(ApplicationClass.getInstance(), summary.describe(), Toast.LENGTH_LONG).show();
 
 
     }
@@ -255,4 +268,53 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * The shapes that a generated message can take.
+     */
+    private enum MessageKind {
+        PLAIN_TEXT,
+        EMOTICON_TEXT,
+        STICKER
+    }
+
+    /**
+     * Counts what happens to the messages of one batch and words the result for the user.
+     */
+    private static class BatchSummary {
+
+        private int plainTexts;
+        private int emoticonTexts;
+        private int stickers;
+        private int skipped;
+
+        void addQueued(MessageKind kind) {
+            switch (kind) {
+                case PLAIN_TEXT:
+                    plainTexts++;
+                    break;
+                case EMOTICON_TEXT:
+                    emoticonTexts++;
+                    break;
+                case STICKER:
+                    stickers++;
+                    break;
+            }
+        }
+
+        void addSkipped() {
+            skipped++;
+        }
+
+        String describe() {
+            int queued = plainTexts + emoticonTexts + stickers;
+            String text = "Queued " + queued + " of " + (queued + skipped) + " messages: "
+                    + plainTexts + " plain, " + emoticonTexts + " with emoticons, " + stickers + " stickers";
+            // Skipped messages are mentioned only when there are any.
+            if (skipped > 0) {
+                text += "; room not found for " + skipped;
+            }
+            return text;
+        }
+    }
 }
